When I scroll down my watchlist and tap the change or price header, the list reorders but stays where I was, so the stocks now leading the sort are off screen. A header tap should bring the list back to its top.

Both header listeners do the same thing: drop a rapid repeat tap, reset the other header to 0, then turn the status into a mode and hand it to sortBy. Nothing in either listener moves the list. A RecyclerView normally keeps its scroll position when its data is refreshed in full, so a user halfway down stays halfway down, now looking at the middle of a new order. The point of sorting is to see what comes first, and that is the part left off screen.

The obvious place for the scroll is sortBy itself, but I don't want it there. It is public and takes a bare mode, and it is probably also how the stored mode is reapplied after fresh quotes arrive. Scrolling inside it would then pull the list to the top on a reload the user did not ask to be moved by. So I put a small private method, sortFromHeader, in front of it: it calls sortBy and then recyclerView.scrollToPosition(0). All six header branches go through it, and sortBy keeps its behaviour for everyone else.

Take a user with row 40 at the top of the screen who taps the price header and gets status 1. Today that runs sortBy(SORT_PRICE_UP) and the screen still starts around row 40. With the new method the same sort runs and the screen starts at row 0. Status 0 on either header means SORT_DEFAULT, and it returns to the top as well. That mode probably refills the list a little later from a callback; the list is already at position 0 by then, so it should stay there.

A tap rejected by isFastClick returns before any sort, so it does not scroll either. An empty list is harmless, since there is no row to move to. A test should scroll down, tap each header through its statuses and expect the first visible position to be 0, then call sortBy directly and expect no jump to the top.

@@ -359,11 +359,11 @@
                 }
                 priceSortView.setStatus(0);
                 if (status == 1) {
-                    sortBy(SORT_CHANGE_UP);
+                    sortFromHeader(SORT_CHANGE_UP);
                 } else if (status == 2) {
-                    sortBy(SORT_CHANGE_DOWN);
+                    sortFromHeader(SORT_CHANGE_DOWN);
                 } else if (status == 0) {
-                    sortBy(SORT_DEFAULT);
+                    sortFromHeader(SORT_DEFAULT);
                 }
             }
         });
@@ -375,11 +375,11 @@
                 }
                 changeSortView.setStatus(0);
                 if (status == 1) {
-                    sortBy(SORT_PRICE_UP);
+                    sortFromHeader(SORT_PRICE_UP);
                 } else if (status == 2) {
-                    sortBy(SORT_PRICE_DOWN);
+                    sortFromHeader(SORT_PRICE_DOWN);
                 } else if (status == 0) {
-                    sortBy(SORT_DEFAULT);
+                    sortFromHeader(SORT_DEFAULT);
                 }
             }
         });
@@ -680,6 +680,16 @@
         });
     }
 
+    /**
+     * Sort requested by a header tap: sorts, then returns the list to its top so the leading
+     * stocks are on screen. Kept out of sortBy, which also runs when fresh quotes arrive and must
+     * not move the list then.
+     */
+    private void sortFromHeader(int sortMode) {
+        sortBy(sortMode);
+        recyclerView.scrollToPosition(0);
+    }
+
     // 自选股排序
     public void sortBy(int sortMode) {
         // The mode is stored before any other step, so it persists even if nothing gets sorted.
